Every time a service is created, this observer registers the whole HTTP library again: another LibraryViewer record, a fresh DefaultHttpUi on HttpTools and another full set of "Http" menu entries in AppHelper. An app that starts and stops services collects duplicate entries, and a UI it chose for itself is silently replaced by the default one. However many services are created in one process, this observer should register the library, its UI and its seven entries a single time. The first service must still get everything it gets today, with the entries in the same order.

The afterCreate method calls the superclass and then goes straight into registration: LibraryViewer gets the group, name and version, HttpTools gets a new DefaultHttpUi, and AppHelper gets the "Http" entries one after another. Nothing in that path asks whether it has already run. The comments even say so: one notes that the UI object is replaced each time a service is created, another that repeated afterCreate calls add the menu entries again.

The cause is a mismatch of lifetimes. The hook is tied to a service, and a service can be created, destroyed and created again many times while the process lives. The things it writes to are reached through getInstance, so they are probably shared for the whole process. beforeDestroy undoes none of the registration, so each new service piles its share on top of what the previous one left. An activity-like or service-like event is simply the wrong unit for work that belongs to the process.

Take an app that creates one service, lets it stop and creates it again. Today the first creation adds seven entries and the second adds seven more, so AppHelper is handed fourteen, and LibraryViewer.add is called twice with identical values. With a third creation AppHelper has been handed twenty-one. Under the new code the first creation makes the same seven additions and the one LibraryViewer call, and the second and third contribute nothing, so the totals stay at seven and one.

The UI is the subtler half. Suppose the first service is created, the app then calls setUi with its own implementation, and a second service starts. At present the second afterCreate constructs another DefaultHttpUi and puts it in place of the app's choice, with no sign that this happened. After the change the second afterCreate does not touch HttpTools at all, so the app's UI survives as far as this observer is concerned. If the app sets its UI before the first service exists, it is still overwritten once, exactly as now; I am leaving that alone because it is a separate question about who owns the default.

I put the guard around the registration as a whole, not around each target. Checking AppHelper for an existing entry before each add would need a lookup I have no evidence of, and it would have to decide what makes two entries equal when their listeners are distinct anonymous objects. Removing the entries in beforeDestroy is the other option the code suggests, but it would need a removal call on AppHelper, and it would go wrong with two services alive at once: destroying one would strip the menu while the other still runs.

The flag has to be static. I don't know from this class whether the framework keeps one observer instance or builds several, and an instance field would only be right in the first case. A static one holds across services and across observer instances, which matches the reach of the shared objects being written to. A service running in a separate process gets its own copy of the flag and its own singletons, so it still registers there, as it should.

For the flag's type I choose AtomicBoolean with compareAndSet. Service creation callbacks normally arrive on the main thread, so a plain boolean would probably do, but the atomic form makes the check and the claim one step and costs a single import. It also settles when the flag flips: before the work begins. If one of the registration calls were to throw, the exception would propagate as it does now, but a later service would not try again. I accept that, since a retry after a partial run would duplicate whatever had already been added.

With the guard in place, afterCreate reads best as a short decision followed by three named steps: the library record, the UI and the menus. Splitting the body into private methods keeps the guard small and avoids pushing the long run of anonymous listeners one level deeper under an if. The steps run in the present order, and the menu step keeps its entries in sequence, starting with "代理配置" and then "网络测试", so the first service in a process sees no difference. The super.afterCreate call stays outside the guard, because the inherited behaviour belongs to every service.

Several comments become false or incomplete and have to move with the code. The header describes afterCreate as if every call registered, the remark above setUi says the UI is replaced each time, and the one above the second entry says repeated calls add entries again. In beforeDestroy the existing remark stays true, but it deserves a reason: the flag must not be reset there, or the next service would bring the duplicates straight back.

One overlap remains on purpose. The header says that an app running both this observer and the activity one gets entries from each, and that stays so. The flag belongs to this class, and joining the two would mean changing the activity observer as well. By the header's account that observer does the same registration, so it may still replace the UI on its own; that is worth checking separately.

A test should call afterCreate twice, ideally on two observer instances, and verify that AppHelper received seven entries in the original order and LibraryViewer one record. A second case should set a custom UI between the two calls and confirm that HttpTools still holds it. Because the flag is static, such tests need a fresh process or class loader, or a reflective reset between cases; otherwise the first one to run would decide the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
  * Does the same HTTP tool registration as the activity observer, but hooked to service creation.
- * afterCreate records the library's group, name and version with LibraryViewer and sets a new
- * DefaultHttpUi on HttpTools. It then adds seven "Http" menu entries to AppHelper, each forwarding
- * its GuiBox to one HttpTools show method. When an app runs both observers, each one adds its own
+ * The first afterCreate in a process records the library's group, name and version with
+ * LibraryViewer, sets a DefaultHttpUi on HttpTools and adds seven "Http" menu entries to AppHelper,
+ * each forwarding its GuiBox to one HttpTools show method. Services created later in the same
+ * process register nothing again. When an app runs both observers, each one still adds its own
  * entries.
  */
 package com.brinorix.android.http_ui;
@@ -18,19 +19,53 @@
 import com.brinorix.android.http.HttpTools;
 import com.brinorix.android.library_viewer.LibraryViewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LibraryServiceObserver extends ServiceObserver
     implements IAutoArrow<ServiceObserver> {
+
+    /**
+     * Whether this observer has already registered the library in the current process.
+     * The registrations go to shared instances that outlive any single service, so the flag is
+     * static: it has to hold across services and across observer instances.
+     */
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
 
     @Override
     public void afterCreate(Service service) {
         // The superclass's afterCreate runs first, before this library registers anything.
         super.afterCreate(service);
 
+        // Services can come and go many times in one process, while the registrations are kept in
+        // shared instances. Only the first service registers; the flag flips before the work
+        // starts, so a later call never repeats any part of it.
+        if (sRegistered.compareAndSet(false, true)) {
+            registerLibrary();
+            registerUi();
+            registerMenus();
+        }
+    }
+
+    /**
+     * Records this library's group, name and version with LibraryViewer.
+     */
+    private void registerLibrary() {
         LibraryViewer.getInstance().add(BuildConfig.LIB_GROUP_NAME, BuildConfig.LIB_NAME, BuildConfig.LIB_VERSION_NAME);
-        // Every call creates another DefaultHttpUi, so the HttpTools UI object is replaced each
-        // time a service is created here.
+    }
+
+    /**
+     * Sets the default UI on HttpTools. A UI that the app sets afterwards is not replaced by this
+     * observer, because this runs only once in a process.
+     */
+    private void registerUi() {
         HttpTools.getInstance().setUi(new DefaultHttpUi());
+    }
 
+    /**
+     * Adds the seven "Http" entries to AppHelper, in the order in which they are written here.
+     * Each entry hands its GuiBox to one HttpTools show method.
+     */
+    private void registerMenus() {
         //定义导航目录
         AppHelper.getInstance().add(new AppHelperMenu("Http", "代理配置", new OnMenuClickListener() {
             @Override
@@ -41,8 +76,9 @@
             }
         }));
 
-        // No existence check is made before add, so repeated afterCreate calls add these menu
-        // entries again.
+        // No existence check is made before add. The guard in afterCreate is what keeps a later
+        // service from adding these menu entries again, so this method must not be called from
+        // anywhere else.
         AppHelper.getInstance().add(new AppHelperMenu("Http", "网络测试", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox guiBox, AppHelperMenu item) {
@@ -89,6 +125,8 @@
     @Override
     public void beforeDestroy(Service service) {
         // Nothing registered in afterCreate is undone here; only the inherited beforeDestroy runs.
+        // The registration outlives the service, so sRegistered is not reset either: a reset would
+        // make the next service add every menu entry a second time and replace the UI.
         super.beforeDestroy(service);
 
     }
